Preloading a rewarded video again for a block that is still loading, or whose video is already cached, starts a complete new ADX load every time. That wastes network traffic and also makes a ready video unshowable until the new load answers. A repeated preload of the same block should cost no second load in these cases. If the video is ready, the caller should be told so immediately and show should keep working. If a load is pending, one answer to the latest listener is enough. A load that never answers must not block later preloads for good.

Once its arguments pass the check, preload sets mStatusCode to 1 and calls loadAd on the AdxAdVideoSDK singleton, whatever the status was before. The field's own comment describes a lifecycle from 0 to 1, then to 2 or 4, and nothing in preload asks where in that lifecycle the adapter currently is. Preloading is the operation a rewarded video integration repeats most, typically on each screen that might offer a video. It is also the expensive one, because a load probably means a request and a video download.

The waste has a second effect that matters more to the user. Since show requires status 2, putting the status back to 1 hides a video that the SDK may still hold. Until the new load answers, show reports SHOW_ERROR with "The ADX video is not ready." and calls onUnlockPlatform(2). So a redundant preload costs bandwidth and also opens a period in which a playable video is refused.

There are two redundant situations, and they need different answers. If the video for the requested block is already loaded, no callback is on its way, so preload has to report the load itself or the caller would wait forever. If a load for that block is still pending, its callback will arrive later, and preload can simply return. The callback is relayed to the stored mListener, which by then belongs to the latest caller, so that caller gets its answer.

For the loaded case I want the same condition that show uses, namely status 2 together with isReady from the singleton. If preload used a weaker test, it could report a video as loaded and show could then refuse it. I therefore move the condition into a small private method, isVideoReady, and call it from both places. The negated form in show is equivalent to the present check, including the order: the singleton is only asked when the status is 2.

Readiness alone is not enough, because the next preload may name another block. onAdLoaded receives the block id from ADX, and today it does not use it. I store it in mLoadedBlockId and compare it with the requested id. This is safer than remembering the last requested id: if block A is requested, then block B, and A's answer arrives first, the cached video belongs to A and must not be reported as B's. If ADX ever reported ids in a different form from the requested ones, the comparison would fail and preload would load as it does now.

For the pending case I store the requested block id and the start time just before loadAd. Both are written before the call, since the SDK might answer synchronously. A load counts as pending while the status is 1, the id matches and less than 30,000 ms have passed. Without the time limit, one lost callback would leave the status at 1 and suppress every later preload of that block. The singleton is shared, so a lost callback is conceivable, for example if another load replaces its listener. A load that is slower than the limit only brings back today's second request.

I measure the age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a negative age would extend the limit by an arbitrary amount. The elapsed clock never goes backwards, and it keeps counting while the device sleeps, so a load started before a long sleep is treated as stale afterwards.

Take a block "b1" whose video is cached, so the status is 2 and isReady returns true. Under the present lines, a second preload of "b1" sets the status to 1 and calls loadAd again, and a show before the answer ends in SHOW_ERROR. Under the new lines, the id matches mLoadedBlockId, the listener gets onAdLoaded at once and the status stays 2. A following show passes its check and goes on to playback.

Now take a preload of "b1" at 0 ms and another at 5,000 ms, with no answer in between. Today that makes two loadAd calls. With the new condition the second preload finds an age of 5,000 ms, which is below 30,000, and returns without a call. If the second preload comes at exactly 30,000 ms, the strict comparison fails, and the adapter loads again and restarts the timer. A preload of "b2" at 5,000 ms also loads, because the id differs.

Callers can notice two things. Two preloads of the same block may now lead to one onAdLoaded where each load probably brought its own, and for a cached video that callback now arrives inside the preload call. Synchronous delivery is not entirely new to the contract, because the failed argument check already answers before preload returns. It still has to be checked that no listener starts another preload from within onAdLoaded, since that would recurse on a cached video.

The other statuses keep loading as before. Status 0 means nothing was requested, 3 means show has started playback of the video, and 4 means a failure, so each of them needs a fresh load. A cached video for which isReady has turned false also falls through to loadAd. I considered returning early on status 1 or 2 alone, which is shorter, but it would ignore the block id, the SDK's own state and lost callbacks.

A test should count the loadAd calls on a fake singleton. It should pin one call for two quick preloads of one block, two calls for different blocks, and a new call once the limit is reached. It should also pin that a repeated preload of a ready video calls onAdLoaded on the new listener and leaves getStatusCode at 2. Finally, a ready status with isReady returning false must still cause a load, and an answer for an earlier block must not satisfy a preload of a later one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's ADX rewarded video to the network adapter contract. preload hands the block to
- * the AdxAdVideoSDK singleton with this object as its listener. The ADX load callbacks move the
- * status code, and every callback is relayed to the stored VideoEventListener. show plays the
+ * the AdxAdVideoSDK singleton with this object as its listener, unless the same block is already
+ * loading or its video is already cached. In the first case the pending load answers the latest
+ * listener; in the second case preload reports the video as loaded itself. The ADX load callbacks
+ * move the status code, and every callback is relayed to the stored VideoEventListener. show plays the
  * cached video only when the status is 2 and the SDK also reports ready. Every relayed event
  * carries the block id from the latest show, so callbacks that arrive before any show carry the
  * field's initial value.
@@ -9,6 +11,7 @@
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -27,12 +30,25 @@
     public static final String NAME = "Valretix";
 
     /**
+     * How long an unanswered ADX load counts as pending. After that, a preload of the same block
+     * asks the SDK again, so a lost callback cannot suppress loading for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Goes from 0 to 1 in preload, then to 2 or 4 from the ADX load callbacks, and to 3 when show
-     * starts playback; a failed argument check in preload sets 4.
+     * starts playback; a failed argument check in preload sets 4. A preload that reuses a pending
+     * load or a cached video leaves it unchanged.
      */
     private int mStatusCode;
     private VideoEventListener mListener;
     private String mOurBlockId = "";
+    /** The ADX block of the latest loadAd call; only meaningful while the status is 1. */
+    private String mPendingBlockId;
+    /** When the latest loadAd call was made, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mPendingSince;
+    /** The ADX block named by the latest onAdLoaded; only meaningful while the status is 2. */
+    private String mLoadedBlockId;
 
     @Override
     public void preload(Activity activity, String appKey, String thirdPartyBlockId, String appSecret,
@@ -47,6 +63,19 @@
                     activity == null ? "activity" : "blockId"));
             return;
         }
+        if (thirdPartyBlockId.equals(mLoadedBlockId) && isVideoReady()) {
+            // No ADX callback is due for a cached video, so the listener is answered here. The
+            // status stays 2, which keeps the video showable.
+            mListener.onAdLoaded(mOurBlockId);
+            return;
+        }
+        if (isLoadPending(thirdPartyBlockId)) {
+            // The callback of the pending load goes to mListener, which is already the new one.
+            return;
+        }
+        // Recorded before loadAd, in case the SDK answers synchronously.
+        mPendingBlockId = thirdPartyBlockId;
+        mPendingSince = SystemClock.elapsedRealtime();
         mStatusCode = 1;
         AdxAdVideoSDK.getInstance().loadAd(activity, thirdPartyBlockId, this);
     }
@@ -54,9 +83,7 @@
     @Override
     public void show(Activity activity, String thirdPartyBlockId, String ourBlockId) {
         mOurBlockId = ourBlockId == null ? "" : ourBlockId;
-        // Both checks are needed: status 2 records this adapter's own load, while isReady asks the
-        // shared ADX singleton for its current state.
-        if (mStatusCode != 2 || !AdxAdVideoSDK.getInstance().isReady()) {
+        if (!isVideoReady()) {
             callbackPlayFailed(mListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "The ADX video is not ready.");
             mListener.onUnlockPlatform(2);
             return;
@@ -65,6 +92,25 @@
         // playing again.
         mStatusCode = 3;
         AdxAdVideoSDK.getInstance().show(activity);
+    }
+
+    /**
+     * Whether show can play a video now. preload uses the same test, so it never reports a cached
+     * video that show would refuse.
+     */
+    private boolean isVideoReady() {
+        // Both checks are needed: status 2 records this adapter's own load, while isReady asks the
+        // shared ADX singleton for its current state.
+        return mStatusCode == 2 && AdxAdVideoSDK.getInstance().isReady();
+    }
+
+    /**
+     * Whether a load of the given ADX block is still unanswered and recent enough to wait for.
+     */
+    private boolean isLoadPending(String thirdPartyBlockId) {
+        return mStatusCode == 1
+                && thirdPartyBlockId.equals(mPendingBlockId)
+                && SystemClock.elapsedRealtime() - mPendingSince < PENDING_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -89,8 +135,9 @@
 
     @Override
     public void onAdLoaded(Activity activity, String blockId) {
-        // The listener receives mOurBlockId, not the ADX blockId argument; that argument only
-        // appears in the load-failure message.
+        // The listener receives mOurBlockId, not the ADX blockId argument. That argument records
+        // which block the cached video belongs to, so preload can tell whether to reuse it.
+        mLoadedBlockId = blockId;
         mStatusCode = 2;
         mListener.onAdLoaded(mOurBlockId);
     }
